The three payload builders in the team unbind upload runner each carry their own copy of the same field mapping. About a dozen setter calls, the TerminalSchedul branch and the serialization step are repeated almost line for line. Any new field, or a change to how an existing one is sent, has to be made in up to three places, and it is easy for one pass to drift from the others without anyone noticing. I want the mapping defined once, so the passes differ only where they are meant to. What each pass sends, marks and returns must stay exactly as it is today.

The runner builds three payloads in onGetParams, onGetParamsAll and onGetSchedulData, and each one walks teamList with an index loop. For every row, each loop creates a fresh ScanDataDbModel and fills it with scan type 89, the login user's site and user ids, the member number prefixed with "-", the team type, the selection number, the job detail, the unload place, the bag package, the scan batch and the current time. onGetParams and onGetParamsAll also set udf_05 through getLine and the departure voucher. They then take the TerminalSchedul branch or the destination-site branch, and finally move automatic package-binding rows into pkgAutoList. onGetSchedulData skips those three extras and always applies the TerminalSchedul fields. All three end with the same seven-line serialization through UploadScanDataRequestModel with "4.0", returning null for an empty list.

The cause of the awkwardness is plain copying. The loop in onGetParams and the one in onGetParamsAll match setter for setter. The only differences are three comments explaining the "-" prefix, the TerminalSchedul rule and the dropped automatic records, which appear in just one copy. The schedule loop is a trimmed version of the same text. Every field that the server reads from these records is therefore stated two or three times, and nothing enforces that the copies agree.

I want to split this along the lines the passes really share. One private method builds the common record from a single TeamDBModle: every field that all three loops set with identical expressions. A second method applies the TerminalSchedul fields to a record: the shlt code as the task type, and the next station as a truck line when RegexTool.IsDirectionGroupNum accepts it, otherwise as the loading area. A third method covers the per-row work of onGetParams and onGetParamsAll. It builds the common record, adds udf_05 and the departure voucher, chooses the TerminalSchedul or the destination-site branch by scan type, and then sends the row to pkgAutoList or the record to scanDataList. A fourth method performs the serialization, null result included.

I also considered one mapping method with a boolean for "schedule mode". That would fold the schedule pass's special rules into flags on shared code. The schedule pass is not a variant of the unbind mapping with options turned off. It is the common fields plus the TerminalSchedul fields, always. Writing it as exactly that composition, common record followed by the TerminalSchedul fields and then straight into scanDataList, keeps its documented shape visible. The existing doc comment on onGetSchedulData stays true: no line number, no departure voucher, no automatic package split, and pkgAutoList is not touched.

The builders keep everything that is specific to them. onGetParams still reads getUnbindDataByTime and clears both lists first. onGetParamsAll still runs the per-type findAllTeamByStatus resets and then UpdateUnbingType(teamList, 1), both before any record is built. Its comment about that ordering sits just above the UpdateUnbingType call and stays where it is. Each builder keeps its own teamList null-and-size check and then loops over teamList with a for-each, calling the shared per-row method or, in onGetSchedulData, the common builder and the TerminalSchedul method. The trailing serialization block in each builder becomes a single return of the shared serializer.

One detail I keep on purpose is that automatic package-binding rows still get a full record built before it is dropped. The existing comment states this, and building it reads Common.loginUser. If I skipped the build for those rows, a run where that object is unusable would behave differently for batches made only of automatic rows. That is not a change I am asked for, so the shared per-row method builds first and decides afterwards, as the loops do today.

The setter order changes a little. In the unbind passes, udf_05 and the reason memo are now set after the scan time rather than in between the other fields. ScanDataDbModel is a database model and its setters are probably plain field assignments, so the order should not affect what UploadScanDataRequestModel serializes. The values going into each field are the same expressions as before, only reached through the row parameter instead of teamList.get(i). I still want to confirm that the setters have no side effects on one another before relying on this.

Take a concrete row with user number 1234, a scan type other than TerminalSchedul or the two automatic types, UDF_05 "XT 12" and next station "571". Today onGetParams produces a record with BusinessMan "-1234", udf_05 "12" from getLine and NextSiteID "571", and adds it to scanDataList. With the new methods it produces the same: the common record supplies "-1234", the per-row method sets udf_05 through the same getLine call to "12", and because the scan type is not TerminalSchedul it sets NextSiteID to "571". If the same row came through onGetSchedulData, today it gets no udf_05 and no NextSiteID, and "571" goes to TruckLineNo or WORKGK depending on RegexTool.IsDirectionGroupNum. Under the new code the schedule pass calls only the common builder and the TerminalSchedul method, so the outcome is again identical.

A second example is a batch of two rows in onGetParamsAll, one of type CollectPackageScanAuto and one ordinary row. Today the first row lands in pkgAutoList, the second record lands in scanDataList, and the payload holds one record, so onEventRun compares the server's res count with 1. With the shared per-row method the split is the same and scanDataList.size() is still 1. If both rows were automatic, scanDataList stays empty, the serializer returns null, and the fallback in onEventRun marks pkgAutoList directly, exactly as now.

The edge cases follow the builders' own checks. A null or empty teamList never reaches the loop, so nothing is built and the serializer returns null. The serializer keeps the scanDataList null check even though the field is initialized and never reassigned, because that check is part of what the builders do today. The per-type reset loop in onGetParamsAll is untouched, including its string comparison of scan types.

Nothing outside this class needs to change. The builders are protected and keep their names and signatures. The new methods are private and use only what the class already imports: Common, Date, DateUtil, RegexTool, ScanDataDbModel, ScanType, TeamDBModle and UploadScanDataRequestModel. The application registers a fresh instance of this runner for Http_teamBindAll, and onEventRun still calls the three builders in the same order and reads the same shared fields afterwards. The explanatory comments about the "-" prefix, the TerminalSchedul rule, the dropped automatic records and the "4.0" serialization move onto the methods that now hold that logic, so none of them ends up describing code that has gone.

A test should pin down that each builder's payload is unchanged for fixed inputs, apart from the scan time. For onGetParams and onGetParamsAll, that covers a TerminalSchedul row whose next station passes IsDirectionGroupNum and one whose station does not, an ordinary row with an "XT" line number, and rows of both automatic types. The test should check pkgAutoList contents and scanDataList size after each builder. It should check that onGetSchedulData never sets udf_05, the reason memo or NextSiteID, and leaves pkgAutoList as it was. It should also check that an all-automatic batch makes the builder return null.

@@ -58,6 +58,78 @@
     private List<ScanDataDbModel> scanDataList = new ArrayList<>();
 
     /**
+     * Maps the fields that every pass sends for one row into a new scan-type 89 record. The
+     * BusinessMan value carries the same "-" prefix TeamUploadRunner adds in its unbind state; for
+     * user number 1234 the sent value is "-1234".
+     */
+    private ScanDataDbModel buildCommonRecord(TeamDBModle team) {
+        ScanDataDbModel scanDataDbModel = new ScanDataDbModel();
+        scanDataDbModel.setScanType(89);// 解绑
+        scanDataDbModel.setScanSite(Common.loginUser.getSiteID());// 网点编号
+        scanDataDbModel.setScanUser(Common.loginUser
+                .getUserID());// 工号
+        scanDataDbModel.setBusinessMan("-" + team.getUserNumber());// 人员工号
+        scanDataDbModel.setWORKGRP(team.getTeamType());// 人员分组
+        scanDataDbModel.setUdf_04(team.getSelectionNum());// 片区号
+        scanDataDbModel.setReasonCode(team.getJob_dtl());// 工作详情
+        scanDataDbModel.setSignComments(team.getUnloadPlace());// 卸货口
+        scanDataDbModel.setPackageNo(team.getBagPkg());// 包单号
+        scanDataDbModel.setScanBatch(team.getScanBatch());// 发车日期
+        scanDataDbModel.setScanTime(DateUtil.getDateTime(new Date()));// 扫描时间
+        return scanDataDbModel;
+    }
+
+    /**
+     * Adds the TerminalSchedul fields: the task type, and the next station as a truck line when
+     * RegexTool.IsDirectionGroupNum accepts it, otherwise as the loading area.
+     */
+    private void applyTerminalSchedulFields(ScanDataDbModel scanDataDbModel, TeamDBModle team) {
+        scanDataDbModel.setTransPerdCd(team.getShltCode());// 品质审核：装卸货任务类型
+        if (RegexTool.IsDirectionGroupNum(team.getNextStation())) {
+            scanDataDbModel.setTruckLineNo(team.getNextStation());
+        } else {
+            scanDataDbModel.setWORKGK(team.getNextStation());// 装卸货区域
+        }
+    }
+
+    /**
+     * Handles one row of onGetParams or onGetParamsAll: the common fields plus the line number and
+     * departure voucher, then the TerminalSchedul fields for that scan type or the next station as
+     * the destination site for any other. Automatic package-binding rows still get a record built,
+     * but that record is dropped and the row itself goes to pkgAutoList.
+     */
+    private void addUnbindRecord(TeamDBModle team) {
+        ScanDataDbModel scanDataDbModel = buildCommonRecord(team);
+        scanDataDbModel.setUdf_05(getLine(team.getUDF_05()));// 线路号
+        scanDataDbModel.setReasonMemo(team.getDepartureVoucher());// 发车单号
+        if (team.getScanType() == ScanType.TerminalSchedul) {
+            applyTerminalSchedulFields(scanDataDbModel, team);
+        } else {
+            scanDataDbModel.setNextSiteID(team.getNextStation());// 异常录单：目的地网点
+        }
+        if (team.getScanType() == ScanType.CollectPackageScanAuto
+                || team.getScanType() == ScanType.ArrivalCollectPackageAutoScan) {
+            pkgAutoList.add(team);// 包单和面单自动绑定队列
+        } else {
+            scanDataList.add(scanDataDbModel);
+        }
+    }
+
+    /**
+     * Serializes scanDataList through UploadScanDataRequestModel with the "4.0" argument every pass
+     * uses; an empty list yields null instead of an empty payload.
+     */
+    private byte[] serializeScanData() {
+        if (scanDataList != null && scanDataList.size() > 0) {
+            UploadScanDataRequestModel uploadScanData = new UploadScanDataRequestModel(
+                    scanDataList, "4.0");
+            // 扫描数据发送到服务器的json数据
+            return uploadScanData.scanData();
+        }
+        return null;
+    }
+
+    /**
      * Builds the payload for unbind rows chosen by getUnbindDataByTime. It returns null when the
      * query gives no rows or when every row is an automatic package-binding row, and onEventRun
      * then skips the request.
@@ -71,62 +143,11 @@
 
         // 查询出来用于提交扫描数据的信息.获取uploadScanDataRequestJson
         if (teamList != null && teamList.size() > 0) {
-            for (int i = 0; i < teamList.size(); i++) {
-                ScanDataDbModel scanDataDbModel = new ScanDataDbModel();
-                scanDataDbModel.setScanType(89);// 解绑
-                scanDataDbModel.setScanSite(Common.loginUser.getSiteID());// 网点编号
-                scanDataDbModel.setScanUser(Common.loginUser
-                        .getUserID());// 工号
-                // The same "-" prefix TeamUploadRunner adds in its unbind state; for user number
-                // 1234 the sent value is "-1234".
-                scanDataDbModel.setBusinessMan("-" + teamList.get(i).getUserNumber());// 人员工号
-                scanDataDbModel.setWORKGRP(teamList.get(i).getTeamType());// 人员分组
-                scanDataDbModel.setUdf_04(teamList.get(i).getSelectionNum());// 片区号
-                scanDataDbModel.setUdf_05(getLine(teamList.get(i).getUDF_05()));// 线路号
-                scanDataDbModel.setReasonCode(teamList.get(i).getJob_dtl());// 工作详情
-                scanDataDbModel.setReasonMemo(teamList.get(i)
-                        .getDepartureVoucher());// 发车单号
-                scanDataDbModel.setSignComments(teamList.get(i)
-                        .getUnloadPlace());// 卸货口
-                scanDataDbModel.setPackageNo(teamList.get(i).getBagPkg());// 包单号
-                scanDataDbModel.setScanBatch(teamList.get(i).getScanBatch());// 发车日期
-                scanDataDbModel.setScanTime(DateUtil.getDateTime(new Date()));// 扫描时间
-                // TerminalSchedul rows carry a task type and send the next station as a truck line
-                // when RegexTool.IsDirectionGroupNum accepts it, otherwise as the loading area.
-                // Every other scan type sends it as the destination site.
-                if (teamList.get(i).getScanType() == ScanType.TerminalSchedul) {
-                    scanDataDbModel.setTransPerdCd(teamList.get(i).getShltCode());// 品质审核：装卸货任务类型
-                    if (RegexTool.IsDirectionGroupNum(teamList.get(i)
-                            .getNextStation())) {
-                        scanDataDbModel.setTruckLineNo(teamList.get(i)
-                                .getNextStation());
-                    } else {
-                        scanDataDbModel.setWORKGK(teamList.get(i)
-                                .getNextStation());// 装卸货区域
-                    }
-                } else {
-                    scanDataDbModel.setNextSiteID(teamList.get(i)
-                            .getNextStation());// 异常录单：目的地网点
-                }
-                // Automatic package-binding rows still get a record built, but that record is
-                // dropped and the row itself goes to pkgAutoList.
-                if (teamList.get(i).getScanType() == ScanType.CollectPackageScanAuto
-                        || teamList.get(i).getScanType() == ScanType.ArrivalCollectPackageAutoScan) {
-                    pkgAutoList.add(teamList.get(i));// 包单和面单自动绑定队列
-                } else {
-                    scanDataList.add(scanDataDbModel);
-                }
-            }
-        }
-        // Serialized through UploadScanDataRequestModel with the same "4.0" argument as the other
-        // builders; an empty list yields null instead of an empty payload.
-        if (scanDataList != null && scanDataList.size() > 0) {
-            UploadScanDataRequestModel uploadScanData = new UploadScanDataRequestModel(
-                    scanDataList, "4.0");
-            // 扫描数据发送到服务器的json数据
-            return uploadScanData.scanData();
-        }
-        return null;
+            for (TeamDBModle team : teamList) {
+                addUnbindRecord(team);
+            }
+        }
+        return serializeScanData();
     }
 
     /**
@@ -156,55 +177,11 @@
             // Must follow the per-type resets; otherwise a batch row also returned by
             // findAllTeamByStatus would end with 0 instead of 1.
             table.UpdateUnbingType(teamList, 1);
-            for (int i = 0; i < teamList.size(); i++) {
-                ScanDataDbModel scanDataDbModel = new ScanDataDbModel();
-                scanDataDbModel.setScanType(89);// 解绑
-                scanDataDbModel.setScanSite(Common.loginUser.getSiteID());// 网点编号
-                scanDataDbModel.setScanUser(Common.loginUser
-                        .getUserID());// 工号
-                scanDataDbModel.setBusinessMan("-" + teamList.get(i).getUserNumber());// 人员工号
-                scanDataDbModel.setWORKGRP(teamList.get(i).getTeamType());// 人员分组
-                scanDataDbModel.setUdf_04(teamList.get(i).getSelectionNum());// 片区号
-                scanDataDbModel.setUdf_05(getLine(teamList.get(i).getUDF_05()));// 线路号
-                scanDataDbModel.setReasonCode(teamList.get(i).getJob_dtl());// 工作详情
-                scanDataDbModel.setReasonMemo(teamList.get(i)
-                        .getDepartureVoucher());// 发车单号
-                scanDataDbModel.setSignComments(teamList.get(i)
-                        .getUnloadPlace());// 卸货口
-                scanDataDbModel.setPackageNo(teamList.get(i).getBagPkg());// 包单号
-                scanDataDbModel.setScanBatch(teamList.get(i).getScanBatch());// 发车日期
-                scanDataDbModel.setScanTime(DateUtil.getDateTime(new Date()));// 扫描时间
-                if (teamList.get(i).getScanType() == ScanType.TerminalSchedul) {
-                    scanDataDbModel.setTransPerdCd(teamList.get(i).getShltCode());// 品质审核：装卸货任务类型
-                    if (RegexTool.IsDirectionGroupNum(teamList.get(i)
-                            .getNextStation())) {
-                        scanDataDbModel.setTruckLineNo(teamList.get(i)
-                                .getNextStation());
-                    } else {
-                        scanDataDbModel.setWORKGK(teamList.get(i)
-                                .getNextStation());// 装卸货区域
-                    }
-                } else {
-                    scanDataDbModel.setNextSiteID(teamList.get(i)
-                            .getNextStation());// 异常录单：目的地网点
-                }
-                if (teamList.get(i).getScanType() == ScanType.CollectPackageScanAuto
-                        || teamList.get(i).getScanType() == ScanType.ArrivalCollectPackageAutoScan) {
-                    pkgAutoList.add(teamList.get(i));// 包单和面单自动绑定队列
-                } else {
-                    scanDataList.add(scanDataDbModel);
-                }
-            }
-
-        }
-
-        if (scanDataList != null && scanDataList.size() > 0) {
-            UploadScanDataRequestModel uploadScanData = new UploadScanDataRequestModel(
-                    scanDataList, "4.0");
-            // 扫描数据发送到服务器的json数据
-            return uploadScanData.scanData();
-        }
-        return null;
+            for (TeamDBModle team : teamList) {
+                addUnbindRecord(team);
+            }
+        }
+        return serializeScanData();
     }
 
     /**
@@ -229,44 +206,13 @@
         scanDataList.clear();
         // 查询出来用于提交扫描数据的信息.获取uploadScanDataRequestJson
         if (teamList != null && teamList.size() > 0) {
-
-            for (int i = 0; i < teamList.size(); i++) {
-                ScanDataDbModel scanDataDbModel = new ScanDataDbModel();
-                scanDataDbModel.setScanType(89);// 解绑
-                scanDataDbModel.setScanSite(Common.loginUser.getSiteID());// 网点编号
-                scanDataDbModel.setScanUser(Common.loginUser
-                        .getUserID());// 工号
-                scanDataDbModel.setBusinessMan("-" + teamList.get(i).getUserNumber());// 人员工号
-                scanDataDbModel.setWORKGRP(teamList.get(i).getTeamType());// 人员分组
-                scanDataDbModel.setUdf_04(teamList.get(i).getSelectionNum());// 片区号
-                scanDataDbModel.setReasonCode(teamList.get(i).getJob_dtl());// 工作详情
-                scanDataDbModel.setSignComments(teamList.get(i)
-                        .getUnloadPlace());// 卸货口
-                scanDataDbModel.setPackageNo(teamList.get(i).getBagPkg());// 包单号
-                scanDataDbModel.setScanBatch(teamList.get(i).getScanBatch());// 发车日期
-                scanDataDbModel.setScanTime(DateUtil.getDateTime(new Date()));// 扫描时间
-                // 品质审核：装卸货任务类型
-                scanDataDbModel.setTransPerdCd(teamList.get(i).getShltCode());
-                if (RegexTool.IsDirectionGroupNum(teamList.get(i)
-                        .getNextStation())) {
-                    scanDataDbModel.setTruckLineNo(teamList.get(i)
-                            .getNextStation());
-                } else {
-                    scanDataDbModel.setWORKGK(teamList.get(i)
-                            .getNextStation());// 装卸货区域
-                }
+            for (TeamDBModle team : teamList) {
+                ScanDataDbModel scanDataDbModel = buildCommonRecord(team);
+                applyTerminalSchedulFields(scanDataDbModel, team);
                 scanDataList.add(scanDataDbModel);
             }
-
-        }
-
-        if (scanDataList != null && scanDataList.size() > 0) {
-            UploadScanDataRequestModel uploadScanData = new UploadScanDataRequestModel(
-                    scanDataList, "4.0");
-
-            return uploadScanData.scanData();
-        }
-        return null;
+        }
+        return serializeScanData();
     }
 
     /**
